Rotating the device (or any other configuration change) while drawing a sketch throws away the user's work. The recreated screen no longer has the note that the reader handed over, so it opens a brand-new blank sketch. That sketch has the default title, no page background and the default brush size. Back then leaves silently, because nothing looks changed, and the strokes are gone. Saving instead creates a separate new note.

A screen recreated in the same process should come back with the note it was editing, its background, the strokes drawn so far, whether those strokes are unsaved, and the chosen brush size.

Today `onCreate` takes its note from the static handover: it reads `pendingAnnotation` and `pendingBackground`, then clears both straight away. Clearing them is deliberate, so that a later launch can't pick up a stale note. The comment next to that code spells out the consequence: a recreated activity "falls back to the NOTE_ID extra or to a new sketch". The reader launches this screen through `createIntent` or `createIntentWithBitmap`, not with a NOTE_ID. So after a rotation `annotation` is null, `noteId` is -1, and a fresh `AnnotationFactory.create(ContentType.SKETCH)` titled with `R.string.notetype_sketch` takes the handed-over note's place.

Take a concrete case. The reader hands over an unsaved note together with a page bitmap. The user picks the 6 dp brush, draws five strokes, and rotates. Under the present lines, the new `onCreate` sees both pending fields already null. It builds a new sketch and calls `showSketch` with an item whose background is null, so the drawing area gets a null bitmap and an empty `Page`. `thickness` is back to 3 and `noteChanged` is presumably false on a fresh area. Pressing back therefore takes the `!drawView.noteChanged` branch and returns `RESULT_CANCELED` with no save prompt. If the user does press save, `SketchSaveTask` stores a new note and never touches the one the reader gave. Under the new lines, the recreated screen gets back the same `Annotation`, the same `BitmapImage`, and the page with the five strokes. `noteChanged` is true again and `thickness` is 6. Back asks to save, and save writes the handed-over note as before.

The note, its background bitmap and the jpaper `Page` are objects a `Bundle` can't carry. I don't want to invent a serialisation for strokes, and the stored format of sketches must not move. The file already moves the note and bitmap through static fields, so I keep that idea. `onSaveInstanceState` puts the three live objects and the changed flag into one static holder, and a freshly drawn key goes into the saved `Bundle`. The next `onCreate` takes the holder only when its `savedInstanceState` carries that same key. The brush size is a plain int, so it goes into the `Bundle` itself. That way it also survives a process restart, which the in-memory holder cannot.

I considered the alternative the code itself half-suggests: no longer clearing the pending fields, so a recreation reads them again. That would bring back the note and the bitmap but not the strokes. It would also reopen the very problem the clearing guards against, namely a later launch inheriting a stale note. The non-configuration-instance mechanism would be another route, but it depends on what the base class extends, which I'd still have to check. A keyed static holder works with what this class already does.

Matching by key matters. Keys come from a static counter that is pre-incremented from 0, so every key is at least 1. `takeRetainedState` reads `STATE_KEY` with a default of 0, so a launch with no saved state, or a saved state from before the process restarted, can never match. Whatever `takeRetainedState` finds, it clears the static holder. No kept bitmap or page outlives the next `onCreate`, whether that is the recreation it was meant for or an unrelated fresh launch. In the unrelated case the behaviour is exactly today's.

A second leak path: the user goes home and `onSaveInstanceState` runs, then comes back and simply finishes the screen without any recreation. The holder would keep the bitmap alive until some other screen starts. So `onDestroy` drops the holder when `isFinishing()` is true and the holder's key equals this screen's `savedStateKey`. On a configuration change `isFinishing()` is false, so the state meant for the replacement survives. Comparing keys stops a finishing screen from dropping state that belongs to another one. `savedStateKey` starts at 0, which no real key equals.

There is one awkward window: the download. While missing files download, nothing has been put on the drawing area yet, so `drawView.glyphModel` is probably null. It might also be some default page the area creates on its own. If it is such a default page, keeping it would make the recreated screen show a blank page and skip the download. So I route both page-showing paths through a new `showPage`, which sets a `sketchShown` flag, and `onSaveInstanceState` keeps the page only when that flag is set. If the screen is recreated mid-download, the retained page is null. `onCreate` then falls through to the usual branches with the retained note and background, and the download starts again, as it does today. The old screen's observable is not tied to the new one, and that is unchanged.

In `onCreate` the retained state has to be taken early. `drawView.setThickness(thickness)` runs right after the view is built, so the restored size must be in `thickness` before that call. I therefore call `takeRetainedState` just after the services are fetched. I read `STATE_THICKNESS` whenever there is saved state, with the current 3 as the default. Because that size is no longer always the default, the comment on `setThickness` that says the first stroke uses "the default size" must change. The brush popup compares each size with `thickness` to check the matching item, so the restored 6 appears checked too.

For choosing the note, retained state comes first and the pending handover second. Both pending fields are still cleared in every case, as the comment says. A retained annotation is never null, so the NOTE_ID lookup and the new-sketch fallback are skipped for a recreated screen. After a process restart neither source exists, and the old fallback still applies; I rewrite the comment to say exactly that. The title is then read from the retained note and passed through `AnnotationTitleUpdater` as before.

For showing the note, a retained page goes straight to `showPage`, followed by `drawView.setNoteChanged(retained.noteChanged)`. I set the flag after `setGlyphModel` because the area may reset it when a model is assigned, which I'd still have to check. Setting it last is right in either case. Otherwise the download and `showSketch` branches stay as they are. `showSketch` keeps its rule that a background loaded with the files replaces the handed-over one, and only the final two drawing-area calls move into `showPage`.

`onSaveInstanceState` and `onDestroy` are protected in `Activity`. This class already declares `onCreate` public, so I declare both overrides public too. Widening is always legal whatever the base class chose, whereas narrowing would not compile.

Callers keep what they have. `createIntent`, `createIntentWithBitmap`, `prepareLaunch` and `getLastResult` are untouched. `setResultCode` still puts NOTE_ACTION and NOTE_ID on the static result. `save`, `exit` and `setResultCode` are unchanged, so the listeners and consumers that call them behave as before. The test's expectation that a save reports NOTE_ACTION 0 still holds. No bundle keys are read by anything outside this class, and nothing stored on disk or sent to the cloud changes.

A test should recreate the activity after handing over an unsaved note with a bitmap and drawing on it. It should then check several things: the annotation is the same instance, the background bitmap is the handed-over one, the glyph model is the same page, and `noteChanged` is still true. Saving should then report NOTE_ACTION 0 for that note. A second case should set a non-default thickness, recreate, and check that it came back. A third should launch fresh after an earlier screen saved state, and confirm the new screen opens a new sketch instead of the kept one.

@@ -76,6 +76,16 @@
      */
     private static Annotation pendingAnnotation;
     private static Bitmap pendingBackground;
+    /**
+     * What a screen being recreated in the same process needs back. Set by onSaveInstanceState,
+     * taken by the onCreate whose saved state carries the same key, and cleared by every onCreate
+     * and by the saving screen when it finishes.
+     */
+    private static RetainedState retainedState;
+    /** Last key handed out by onSaveInstanceState, so each saved state matches only its own. */
+    private static int lastRetainedKey;
+    private static final String STATE_KEY = "RETAINED_STATE_KEY";
+    private static final String STATE_THICKNESS = "THICKNESS";
 
     DrawingArea drawView;
     boolean exitAfterSave;
@@ -96,6 +106,13 @@
     private AnnotationManager annotations;
     private Annotation annotation;
     private BitmapImage background;
+    /** Key of the state this screen last kept for its recreation, 0 when it kept none. */
+    private int savedStateKey;
+    /**
+     * Set once a page is on the drawing area; until then (while the files download) there are no
+     * strokes worth keeping across a recreation.
+     */
+    private boolean sketchShown;
 
     public static Intent createIntent(Context context, Annotation annotation) {
         pendingAnnotation = annotation;
@@ -138,19 +155,32 @@
         BookariApplication app = BookariApplication.getInstance();
         annotations = app.getAnnotationManager();
         groupMembers = app.libraryServices.getCloudShareService();
+        // Found only when this screen is recreated in the same process; the brush size comes back
+        // from the saved state even after the process was restarted.
+        RetainedState retained = takeRetainedState(savedInstanceState);
+        if (savedInstanceState != null) {
+            thickness = savedInstanceState.getInt(STATE_THICKNESS, thickness);
+        }
         drawView = new DrawingArea(this, null);
         drawView.setCacheDirectory(getCacheDir());
-        // Set before any page is shown, so the first stroke uses the default size and opaque
-        // black.
+        // Set before any page is shown, so the first stroke uses the current size (the default,
+        // or the one a recreated screen had) and opaque black.
         drawView.setThickness(thickness);
         drawView.setColor(0xff000000);
         setContentView(drawView);
 
-        // The pending fields are read and then cleared at once. A recreated activity therefore
-        // falls back to the NOTE_ID extra or to a new sketch.
-        annotation = pendingAnnotation;
-        if (pendingBackground != null) {
-            background = new BitmapImage(pendingBackground);
+        // A recreated screen gets back the note and background it had; otherwise the pending
+        // fields are read. They are cleared at once in either case. A screen recreated after its
+        // process was restarted has neither, so it falls back to the NOTE_ID extra or to a new
+        // sketch.
+        if (retained != null) {
+            annotation = retained.annotation;
+            background = retained.background;
+        } else {
+            annotation = pendingAnnotation;
+            if (pendingBackground != null) {
+                background = new BitmapImage(pendingBackground);
+            }
         }
         pendingAnnotation = null;
         pendingBackground = null;
@@ -170,9 +200,14 @@
         setTitle(title);
         drawView.setEditable(ownedByUser);
 
-        // Only a note with an id can have stored files. When some are missing, showing the sketch
-        // is left to the download.
-        if (annotation.id != null && NoteFileManager.getInstance().hasMissingFiles(annotation)) {
+        if (retained != null && retained.page != null) {
+            // A recreated screen shows the page it was drawing, unsaved strokes included, and
+            // keeps whether back should ask to save.
+            showPage(retained.page);
+            drawView.setNoteChanged(retained.noteChanged);
+        } else if (annotation.id != null && NoteFileManager.getInstance().hasMissingFiles(annotation)) {
+            // Only a note with an id can have stored files. When some are missing, showing the
+            // sketch is left to the download.
             download();
         } else {
             // An unsaved note, or one of another content type, starts blank on the handed-over
@@ -213,9 +248,15 @@
         if (item.background instanceof BitmapImage) {
             background = (BitmapImage) item.background;
         }
+        // Only the first page is edited, and with no pages a blank page is started.
+        showPage(pages == null || pages.isEmpty() ? new Page() : pages.get(0));
+    }
+
+    /** Puts the page on the drawing area over the current background. */
+    private void showPage(Page page) {
         drawView.setBackgroundBitmap(background != null ? background.bitmap : null);
-        // Only the first page is edited, and with no pages a blank page is started.
-        drawView.setGlyphModel(pages == null || pages.isEmpty() ? new Page() : pages.get(0));
+        drawView.setGlyphModel(page);
+        sketchShown = true;
     }
 
     /** Saves the note and its sketch (the page of strokes and the rendered image), then leaves. */
@@ -310,4 +351,57 @@
                 .setNegativeButton(R.string.quit, new DiscardClickListener(this));
         DialogUtils.show(this, builder);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THICKNESS, thickness);
+        // The note, its background and the page hold objects a Bundle can't carry, so they are
+        // kept in memory under a key that only this screen's recreation will present.
+        savedStateKey = ++lastRetainedKey;
+        retainedState = new RetainedState(savedStateKey, annotation, background,
+                sketchShown ? drawView.glyphModel : null, drawView.noteChanged);
+        outState.putInt(STATE_KEY, savedStateKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that finishes won't be recreated, so the state it kept for that is dropped.
+        if (isFinishing() && retainedState != null && retainedState.key == savedStateKey) {
+            retainedState = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the state kept for this screen when it is recreated in the same process. The kept
+     * state is cleared in every case, so a bitmap or page doesn't outlive the next onCreate.
+     */
+    private static RetainedState takeRetainedState(Bundle savedInstanceState) {
+        RetainedState state = retainedState;
+        retainedState = null;
+        if (state == null || savedInstanceState == null
+                || savedInstanceState.getInt(STATE_KEY, 0) != state.key) {
+            return null;
+        }
+        return state;
+    }
+
+    /** What a screen recreated in the same process takes back from the one it replaces. */
+    private static final class RetainedState {
+        final int key;
+        final Annotation annotation;
+        final BitmapImage background;
+        /** The page being drawn, or null when none was shown yet (the files were downloading). */
+        final Page page;
+        final boolean noteChanged;
+
+        RetainedState(int key, Annotation annotation, BitmapImage background, Page page, boolean noteChanged) {
+            this.key = key;
+            this.annotation = annotation;
+            this.background = background;
+            this.page = page;
+            this.noteChanged = noteChanged;
+        }
+    }
 }
